An open enchanter altar marks its synced data dirty on every server tick, only because its age moves on by one. Every watching client therefore gets an entity data update twenty times a second for an altar that is just sitting there. A resting altar should cost almost no traffic. The rise, breathing, charge, reveal and fade should still run smoothly, phases and closing should still start on time, and late arrivals should not see a formed altar form again. Being briefly a few ticks off on a client is fine, provided it is put right regularly. Server-side timing must not change.

The cost sits in the first two statements of serverTick. Each server tick reads AGE, adds one and writes it back with entityData.set. The new value always differs from the old one, so the synced data is dirty every tick, and the tracker sends dirty entity data to everyone watching. A resting altar with an unchanged item, lapis count and phase still produces one update per tick per viewer, and the only news in it is that one more tick has passed.

That is information a client can work out by itself. Client entities tick too: tick() already runs there, calls super.tick() and then returns because the level is not a ServerLevel. So the client has a steady place to count. What it lacks is a starting point and an occasional correction, and AGE can supply both without being rewritten all the time.

The plan is to keep the running count in a plain int on each side and demote AGE to a published snapshot of the server's count. The server adds one to its field every tick and copies it into AGE only when there is a reason. The client adds one per tick as well and takes over whatever AGE says when an update arrives. No accessor is added, dropped, reordered or given another type, so the layout of the synced data stays as it is.

I consider the entity's own tickCount first, since the base class keeps it for free. It does not fit. On a client it starts when that client first receives the entity, so a player who walks up to an altar two hundred ticks old would count from zero and watch it form again. It also has no link to PHASE_AGE and CLOSING, which hold values on the altar's own age scale. A separate count corrected through AGE keeps all three on one scale.

Simply writing AGE every few ticks without counting on the client would cut traffic too, but age(partialTick) would then stand still between writes while partialTick kept cycling from 0 to 1, and the light would stutter. The client-side count is what makes sparse writes acceptable.

The delicate moments are phase changes and closing. phase() stores the current age in PHASE_AGE and close() stores it in CLOSING. If those went out while the client's count lagged a tick or two, phaseAge could briefly be negative. So both methods publish AGE alongside the marker. The values changed in one tick travel together, the client adopts the age, and at that instant age minus PHASE_AGE is exactly zero. From there it only grows, and any later correction carries a server age no smaller than the marker.

For the periodic correction I pick twenty ticks, about a second. Drift comes from network jitter or a server running slow, and a second is short enough that neither gets far. On arrival the client takes the published value outright, with no tolerance band. That can move the animation by a tick when jitter is present, but today every single update does the same, so this is at worst the same effect at a twentieth of the rate, and phases start at a true zero.

Numbers make the gain concrete. Over the first two hundred ticks of an undisturbed altar, the present code writes AGE two hundred times. With the new rule it writes at 20, 40 and so on up to 200, which is ten times, plus once when forming ends. If forming takes ten ticks, as the client's own check for an age under 10 suggests, that makes eleven writes in place of two hundred.

The visible result holds up on the same kind of example. Say a phase began at age 30 and the server is now at 47. Today the client holds AGE 47 and PHASE_AGE 30, and phaseAge(0.5F) gives 17.5. In the new scheme the client was handed 30 when the phase began and 40 at the periodic correction, has counted seven ticks since, holds 47, and phaseAge(0.5F) gives 17.5 again. The example in the existing comment, 40 and 30 with half a tick giving 10.5, is still right; only its claim that both terms are synced has to go.

Late viewers need some thought, because the data they are first sent carries the last published AGE, not the live count. At server age 59 that would be 40, and without help they would stay nineteen ticks behind until the next correction. Publishing from startSeenByPlayer closes the gap: pairing a new player refreshes AGE, and the following update brings everyone level. For the first viewer of a fresh altar the count is still zero and equals the default, so nothing extra is written.

There is one more trap for those viewers. The client code treats an altar whose age is under 10 at first sight as newly made. With only the twenty-tick rhythm, someone arriving at age 15 would first be told zero and get the arrival treatment for an altar that is already standing. Publishing once more when age reaches FORM_TICKS prevents this: from then on the last published age is never below the forming time.

On the server nothing about timing moves. The field is incremented where AGE was, before the owner check, the closing check and the burst check, and the local variable age holds the same number as before. The fade still ends CLOSE_TICKS after CLOSING, and a burst still goes idle REVEAL_TICKS after PHASE_AGE. Client code that subtracts phaseAge from age to find when a phase began still gets PHASE_AGE, since both methods read the same count.

onSyncedDataUpdated also fires on the server when AGE is set there. That is harmless, because the value just set is the field's own, so adopting it changes nothing and no side check is needed. Two comments become false and have to follow: the one saying that all state lives in synced data, and the one in tick() saying that the client advances only the base tick.

A test should pin down the write pattern and the agreement between sides. Ticking a bound, idle altar through two hundred ticks should change the synced age only at the end of forming and at multiples of twenty. Starting a charge at an odd age such as 33 should publish 33 together with the phase, and so should closing. Feeding a client instance an age of 40 and ticking it seven times should give age(0.0F) of 47, and a later update of 60 should replace whatever it has counted. The pairing case deserves a check in a running game with a second player, since it depends on when the tracker sends its data.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,8 +33,15 @@
     public static final int BURST = 2;
 
     /**
-     * Every piece of state lives in synced entity data rather than plain fields, so the client
-     * renderer sees the same values the server writes.
+     * Ticks between two routine corrections of the client's age. Each one costs an entity data
+     * update for every viewer, so this is as rare as drift allows: about once a second.
+     */
+    private static final int AGE_SYNC_INTERVAL = 20;
+
+    /**
+     * State lives in synced entity data rather than plain fields, so the client renderer sees the
+     * same values the server writes. The one exception is the running age, which changes every
+     * tick: both sides count it in a plain field and AGE only keeps them together.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -45,6 +53,11 @@
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> PHASE_AGE =
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.INT);
+    /**
+     * The server's age as last published, not the live count. Writing it marks the synced data
+     * dirty, so it is written only when a phase or the dissolution starts, when the altar has
+     * formed, when a new viewer arrives, and every AGE_SYNC_INTERVAL ticks.
+     */
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.INT);
     /**
@@ -61,6 +74,13 @@
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TIER =
             SynchedEntityData.defineId(EnchanterAltar.class, EntityDataSerializers.INT);
+
+    /**
+     * The live age in ticks, advanced by one per tick on both sides. The server's count decides
+     * everything; the client's count only carries the animation from one published AGE to the
+     * next and is replaced whenever a new one arrives.
+     */
+    private int age;
 
     /**
      * No physics and no gravity keep the altar floating exactly where it was placed, even beside
@@ -124,11 +144,22 @@
     }
 
     /**
-     * Records the AGE at which a phase starts, so phaseAge counts from zero for each phase.
+     * Records the age at which a phase starts, so phaseAge counts from zero for each phase.
      */
     private void phase(int value) {
+        // The age goes out together with the phase: a client that lags behind would otherwise
+        // see a phase that starts in its future.
+        this.syncAge();
         this.entityData.set(PHASE, value);
-        this.entityData.set(PHASE_AGE, this.entityData.get(AGE));
+        this.entityData.set(PHASE_AGE, this.age);
+    }
+
+    /**
+     * Publishes the live age to the clients. Synced data ignores a value it already holds, so
+     * calling this more than once in a tick costs nothing extra.
+     */
+    private void syncAge() {
+        this.entityData.set(AGE, this.age);
     }
 
     /** Starts the dissolution; the altar discards itself once it has faded. */
@@ -137,7 +168,9 @@
         if (this.entityData.get(CLOSING) >= 0) return;
         // A charge cut short falls back to idle so the fade does not show half-gathered light.
         if (this.entityData.get(PHASE) == CHARGING) idle();
-        this.entityData.set(CLOSING, this.entityData.get(AGE));
+        // As with a phase, the fade start is only meaningful next to the age it was taken from.
+        this.syncAge();
+        this.entityData.set(CLOSING, this.age);
     }
 
     public UUID owner() {
@@ -172,16 +205,19 @@
         return this.entityData.get(TIER);
     }
 
-    /** Float age, so the client can interpolate the rise, breathing and fade. */
+    /**
+     * Float age, so the client can interpolate the rise, breathing and fade. Read from the local
+     * count, which moves every tick even when nothing has been synced.
+     */
     public float age(float partialTick) {
-        return this.entityData.get(AGE) + partialTick;
+        return this.age + partialTick;
     }
 
     /** Ticks since the current phase began. */
     public float phaseAge(float partialTick) {
-        // Both terms use synced values, so the client gets the same count; for example AGE 40 with
-        // PHASE_AGE 30 and partialTick 0.5 gives 10.5.
-        return this.entityData.get(AGE) - this.entityData.get(PHASE_AGE) + partialTick;
+        // The start is synced and the age is counted on from the value published with it, so it
+        // is never negative; for example age 40 with PHASE_AGE 30 and partialTick 0.5 gives 10.5.
+        return this.age - this.entityData.get(PHASE_AGE) + partialTick;
     }
 
     /** Full presence: 0 (not yet formed / fully dissolved) to 1. */
@@ -203,9 +239,12 @@
     @Override
     public void tick() {
         super.tick();
-        // All lifetime decisions are made on the server; the client only advances the base entity
-        // tick.
-        if (!(this.level() instanceof ServerLevel)) return; // client mirrors only
+        // All lifetime decisions are made on the server; the client only counts its own age on
+        // until the next published one replaces it.
+        if (!(this.level() instanceof ServerLevel)) {
+            this.age++;
+            return;
+        }
         try {
             // If the feature is switched off or its guard refuses, the altar is removed at once;
             // any failure is reported and the altar is removed as well.
@@ -217,11 +256,33 @@
         }
     }
 
+    /**
+     * Takes over a newly published age. On the server this sees the value it has just written,
+     * which is the live count already.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (AGE.equals(key)) this.age = this.entityData.get(AGE);
+    }
+
+    /**
+     * A new viewer is first sent the last published age, which may be most of an interval old;
+     * publishing again brings it level with the next update.
+     */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.syncAge();
+    }
+
     private void serverTick() {
-        // AGE advances only here on the server and reaches the client through sync. The client
-        // interpolates between updates using partialTick.
-        int age = this.entityData.get(AGE) + 1;
-        this.entityData.set(AGE, age);
+        // The server's age advances only here. It is not written to synced data every tick,
+        // because that alone would send an update to every viewer of a resting altar.
+        int age = ++this.age;
+        // Besides the routine correction, the end of forming is published, so that a late viewer
+        // is never first told an age at which a finished altar was still forming.
+        if (age == LocalEnchanterBalance.FORM_TICKS || age % AGE_SYNC_INTERVAL == 0) this.syncAge();
         if (this.owner() == null) { this.discard(); return; } // never bound to an owner: never trust it
         int closing = this.entityData.get(CLOSING);
         if (closing >= 0) {
